Several instruments resolve to two different codes depending on which spelling the user types, so a spot ticker and the futures root for the same market disagree. "XTI" gives "XTI" while "USOIL" and "CL" give "WTI", and "XBR" stays "XBR" while "UKOIL" and "BR" give "BRENT". The same happens with indices: "USTEC" gives "TEC" but "NQ" gives "100", and "HSI" and "YAP" give codes no spot index produces. Every spelling of one market should land on one code, so lookups compare and group correctly.

The class header promises that a futures root resolves to the same code a spot alias does, and for most tables that holds. "CL" and "USOIL" both reach "WTI", "NG" and "NGAS" both reach "XNG", and "DAX" and "DE40" both reach "40". A few entries break the promise, though. Each of these splits one market into two codes, and a caller that compares or groups by the code will treat them as different instruments.

The commodities table lists XBR and XTI as canonical codes that map to themselves. Its own comment says so: XBR, XTI and WTI are separate canonical entries, so "XTI" does not resolve to "WTI". XTI and XBR are the usual spot tickers for WTI and Brent crude. So today commodities.get("XTI") returns "XTI", while commodities.get("USOIL") and futuresSymbols.get("CL") both return "WTI". In the same way commodities.get("XBR") returns "XBR" while "UKOIL", "UKO" and the root "BR" give "BRENT". Both aliases should point at the existing canonical codes: XTI at "WTI" and XBR at "BRENT". They then behave like USOIL and UKOIL.

The index tables have the same kind of gap. "USTEC" maps to "TEC", while "USTECH100M" maps to "100" and the futures roots "NQ" and "ND" also give "100". Only the plain spot ticker is the outlier, so it should give "100" too. The indexFuturesSymbols comment also admits that "HSI" and "200" do not occur in the indices table. "HSI" maps to "HSI", a code no spot index produces, while the Hang Seng spot entry HK50 gives "50". "YAP" maps to "200", and no spot index carries that code at all. For HSI I point the root at "50", HK50's code. For YAP the better fix is on the spot side: I add "AUS200" to indices with code "200", so the existing futures value gains a matching spot symbol.

Another option is to leave the spot codes alone and bend the futures values to them, for example making "NQ" give "TEC". That would break "USTECH100M", which already agrees with NQ on "100". It would also move the inconsistency rather than remove it. Changing the outlier is the smaller and safer correction. For HSI, a new spot key "HSI" in indices was possible. But the spot Hang Seng already exists as HK50, and a second code for it is exactly what this work is meant to end.

One honest cost concerns "50". It is already shared by EUSTX50, HK50 and CHINA50, and the indices comment says outright that the code alone does not identify one index. Routing HSI to "50" adds nothing new to that ambiguity. It only makes the futures root agree with the spot index it tracks. Callers that need the concrete index must keep the original key, as the existing comment already advises.

I know how the program uses these tables. It tries futuresSymbols before commodities, metalFuturesSymbols before metalAliases, and indexFuturesSymbols before indices, and it tests indices.containsKey on a candidate token. None of those paths depends on XTI, XBR, TEC or HSI being codes of their own. After the change they still get a String from the same keys, just a consistent one. The added AUS200 key makes one more token count as an index in the containsKey check, which is the intended effect. Whether any other code compares results against the literal "XTI", "XBR", "TEC" or "HSI" still has to be checked, but it probably does not, because such a comparison would already miss the USOIL and CL spellings.

Several comments become false and have to follow the values. The commodities comment must stop saying that XTI does not resolve to WTI, and should list XBR and XTI among the aliases. The futuresSymbols comment says BEAN, XBR and XTI have no futures entry. XBR and XTI are no longer canonical codes, so only BEAN remains, and CL and BR now match those spot tickers. The indexFuturesSymbols comment claiming that "HSI" and "200" do not occur in indices is no longer true. I also add a sentence to the indices comment stating that spot and futures codes agree, so the invariant is written down where the next entry will be added.

No key is duplicated by these additions. AUS200 is new, and XBR, XTI, USTEC and HSI keep their keys with new values. So the rule that mapOf keeps the last value for a repeated key never comes into play. The canonical set of commodity values shrinks by XBR and XTI, which no caller should rely on.

A test should pin that commodities.get("XTI") equals futuresSymbols.get("CL") and commodities.get("USOIL"), all "WTI". It should also check that commodities.get("XBR") equals futuresSymbols.get("BR"), both "BRENT". On the index side it should check that indices.get("USTEC") equals indexFuturesSymbols.get("NQ"), both "100". A broader check is worth adding as well: every value in indexFuturesSymbols should occur among the values of indices, and every value in futuresSymbols should be a value commodities produces. A later addition that reintroduces an orphan code would then fail at once.

@@ -124,14 +124,15 @@
                 new Pair("AXIEINFINITY", "AXS"));
 
 
-        // Canonical commodity codes map to themselves, and aliases map onto them: "UKOIL" and
-        // "UKO" give "BRENT", and "NGAS" gives "XNG". XBR, XTI and WTI are separate canonical
-        // entries here, so "XTI" does not resolve to "WTI".
+        // Canonical commodity codes map to themselves, and aliases map onto them: "UKOIL", "UKO"
+        // and "XBR" give "BRENT", "USOIL", "USO" and "XTI" give "WTI", and "NGAS" gives "XNG".
+        // XBR and XTI are spot tickers for the same crudes as BRENT and WTI, so they resolve to
+        // those codes, the same ones the futures roots "BR" and "CL" reach.
         pairArray = new Pair[]{
                 new Pair("BEAN", "BEAN"), new Pair("BRENT", "BRENT"), new Pair("COCOA", "COCOA"), new Pair("COFFEE", "COFFEE"),
                 new Pair("CORN", "CORN"), new Pair("COTTON", "COTTON"), new Pair("OJ", "OJ"), new Pair("SBEAN", "SBEAN"),
-                new Pair("SUGAR", "SUGAR"), new Pair("WHEAT", "WHEAT"), new Pair("WTI", "WTI"), new Pair("XBR", "XBR"),
-                new Pair("XNG", "XNG"), new Pair("XTI", "XTI"), new Pair("NGAS", "XNG"), new Pair("USCOCOA", "COCOA"),
+                new Pair("SUGAR", "SUGAR"), new Pair("WHEAT", "WHEAT"), new Pair("WTI", "WTI"), new Pair("XBR", "BRENT"),
+                new Pair("XNG", "XNG"), new Pair("XTI", "WTI"), new Pair("NGAS", "XNG"), new Pair("USCOCOA", "COCOA"),
                 new Pair("UKOIL", "BRENT"), new Pair("USOIL", "WTI"), new Pair("UKO", "BRENT"), new Pair("USO", "WTI"),
                 new Pair("ORANGEJUICE", "OJ"), new Pair("SOYBEAN", "SBEAN")
         };
@@ -142,16 +143,19 @@
         // The value is a short code, often just the number in the name. It is shared
         // across distinct indices: "50" appears with EUSTX50, HK50 and CHINA50, and "40" with
         // FRA40, DE40, IT40 and SA40. The code alone therefore does not identify one index.
+        // The codes are also the ones indexFuturesSymbols produces, so a spot index and the
+        // futures root that tracks it agree: "USTEC" and "NQ" both give "100", and "AUS200" and
+        // "YAP" both give "200".
         pairArray= new Pair[]{
                 new Pair("DJT", "DJT"), new Pair("BULL", "BUL"), new Pair("SPAI", "SPA"), new Pair("AMZE", "AMZ"),
                 new Pair("NCI", "NCI"), new Pair("ESP35", "35"), new Pair("EUSTX50", "50"), new Pair("FRA40", "40"),
                 new Pair("HK50", "50"), new Pair("JPN225", "225"), new Pair("US500", "500"), new Pair("US30M", "30M"),
                 new Pair("US500M", "500"), new Pair("USTECH100M", "100"), new Pair("GER30M", "30M"), new Pair("DE40", "40"),
-                new Pair("US30", "30"), new Pair("USTEC", "TEC"), new Pair("CA60", "60"), new Pair("CHINA50", "50"),
+                new Pair("US30", "30"), new Pair("USTEC", "100"), new Pair("CA60", "60"), new Pair("CHINA50", "50"),
                 new Pair("CHINAH", "H"), new Pair("IT40", "40"), new Pair("NETH25", "25"), new Pair("NOR25", "25"),
                 new Pair("SA40", "40"), new Pair("SE30", "30"), new Pair("SWI20", "20"), new Pair("US2000", "2K"),
                 new Pair("MIDDE50", "M50"), new Pair("TECHDE30", "T30"), new Pair("JDIV", "DIV"), new Pair("VIX", "VIX"),
-                new Pair("DXY", "DXY"), new Pair("USDX", "DXY")
+                new Pair("DXY", "DXY"), new Pair("USDX", "DXY"), new Pair("AUS200", "200")
         };
 
         // Tracing one value: "US500", "US500M" and, through indexFuturesSymbols, "ES" and "SP" all
@@ -173,7 +177,8 @@
         );
 
         // The values are canonical commodity codes from the commodities table. COFFEE and
-        // COCOA each have two futures roots. BEAN, XBR and XTI have no futures entry.
+        // COCOA each have two futures roots. BEAN has no futures entry; "CL" and "BR" reach the
+        // same codes as the spot tickers "XTI" and "XBR".
         futuresSymbols = MapsKt.mapOf(
                 new Pair("CL", "WTI"),
                 new Pair("BR", "BRENT"),
@@ -200,8 +205,9 @@
         );
 
         // The values reuse the short index codes, so the "40" pairs with DAX and FDAX
-        // share a code with several other 40-point indices. "HSI" and "200" do not occur in the
-        // indices table.
+        // share a code with several other 40-point indices. Every value here is also produced by
+        // a spot index in the indices table: "HSI" gives "50" like HK50, and "YAP" gives "200"
+        // like AUS200.
         indexFuturesSymbols = MapsKt.mapOf(
                 new Pair("ES", "500"),
                 new Pair("SP", "500"),
@@ -210,7 +216,7 @@
                 new Pair("YM", "30"),
                 new Pair("DJ", "30"),
                 new Pair("RTY", "2K"),
-                new Pair("HSI", "HSI"),
+                new Pair("HSI", "50"),
                 new Pair("DAX", "40"),
                 new Pair("FDAX", "40"),
                 new Pair("AEX", "25"),
